The fuel-system fault panel on the live readings screen can show text that no longer matches the car. When the status code drops back to 0, the first fault line returns to the normal text, but the second keeps the open-loop or closed-loop text from the last fault. A non-zero code with none of the five known bits set is shown as "系統正常" with an empty second line, which looks healthy even though the code is not. Both lines should reflect the current code on every refresh, and unknown codes should show as unknown, with the code's value.

Every 50 ms the update task reads the fuel-system status with `Constants.getOBDII(10)` into `fCode` and sets `faultView1` to "系統正常". Only when `fCode != 0` does it go on. It then tests bits from 0x01 up to 0x10, and the first set bit picks a pair of texts for `s` and `c`. At the end it writes both views. The comment already says this directly: when the code is 0, `faultView2` keeps its last text. Nothing else in the loop touches that view, so the loop text from the last fault stays on screen as long as the code remains 0.

The second gap comes from the same structure. `c` starts as `null` and `s` as the normal text. If `fCode` is non-zero but has none of bits 0x1F set, no branch runs. `faultView1` then gets "系統正常" and `faultView2` gets `null`, which a TextView shows as empty. A code the screen cannot decode therefore looks exactly like a healthy system. That is the worst outcome for a fault display.

The line `if ((fCode&0x10)!=0) s = "系統異常";` has no visible effect. Whenever 0x10 is set, the if/else chain below reaches the 0x10 branch or an earlier one, so `s` is always overwritten before the final `setText`. The user only ever sees the chain's texts. The comment above that line says so too.

The root cause is that the view writes depend on which path runs. I want one decision that always produces exactly one pair of texts, followed by one write to each view. I will move the decoding into a private helper, `showFuelStatus(int fCode)`, which the task calls with the code it reads. The helper is a single if/else chain. Code 0 gives "系統正常" and a placeholder for the loop line. The five bit branches keep their present texts and their present order, so the lowest set bit still wins. A final else covers codes with none of bits 0x1F set: it shows "未知狀態" followed by the code in hex, plus the placeholder. After the chain, both views are set once. Every call then writes both views, and no earlier text can survive.

I considered two smaller fixes. One was a `faultView2.setText` in the `fCode == 0` case. The other was defaulting `c` to something other than `null`. Either would cover one symptom and leave the three-way `setText` sequence and the dead abnormal assignment in place, with comments that explain quirks rather than intent. A separate method also keeps the task body a flat list of reading updates, which is easier to scan. The method is private, and it changes no name that other classes use.

For the placeholder, I will use a single dash in a private constant next to `TAG`, so both branches that need it share one value. I prefer a visible dash to an empty line. It shows that the field was updated and has nothing to report, rather than looking like a field that never loaded. For the hex text I use `String.format("0x%02X", fCode)` from the standard library, which needs no import.

Two examples. First, the code moves from 0x02 to 0x00. Today the first line reads "檢知混油回饋" and the second "閉迴路". After the change to 0, the first line becomes "系統正常" while "閉迴路" stays. With the new code, the second line becomes "-". Second, a code of 0x20. Today it shows "系統正常" over an empty line. With the new code it shows "未知狀態 0x20" over "-". For 0x12 nothing changes: the 0x02 branch still wins and shows "檢知混油回饋" and "閉迴路". For 0x10 alone the result is still "含氧感知器故障" and "閉迴路".

Edge cases. The value comes from an OBD-II status byte, so it should fall in 0–255. A negative int would probably still format, as eight hex digits, which is ugly but harmless. Codes with several known bits keep the present lowest-bit-first rule; I am not changing it here. The header comment of the class gains a clause saying that both fault texts are rewritten on each run. I remove the comments inside the old block, since they describe behaviour that no longer exists. The helper gets its own short doc comment.

The lifecycle is untouched. The task is still posted from `onCreate`, and `onDestroy` still removes it. Views are still bound before the first run, so calling the helper from the task is safe. The activity is still built with a plain Robolectric `setup()` elsewhere, and that path does not change.

A test should set the status value to a fault code and then to 0, advance the main looper past a run, and assert that the second fault view reads "-". It should also feed 0x20 and check both "未知狀態 0x20" and "-". A case with 0x12 should pin that the lowest-bit priority is unchanged. How `Constants` can be driven from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays live OBD-II readings on a landscape screen. onCreate binds eleven text views and starts
  * a task that, every 50 ms on the main thread, reads indexed values from Constants.getOBDII,
- * formats them with units and decodes a fuel-system status code into two fault texts. The task
+ * formats them with units and decodes a fuel-system status code into two fault texts. Both fault
+ * texts are rewritten on every run, so none is left over from an earlier code. The task
  * keeps rescheduling itself until onDestroy removes it, so updates also run while the activity is
  * paused or stopped.
  */
@@ -24,6 +25,11 @@
     private static final boolean D = true;
 
     private static final String TAG = "OBDIInfo";
+
+    /**
+     * Shown in the loop-status view when the fuel-system code names no loop mode.
+     */
+    private static final String NO_LOOP_TEXT = "-";
     
     
     TextView speedView;
@@ -75,39 +81,40 @@
                voltageView.setText(weightFormat.format(Constants.getOBDII(9)/10.0) + " V");
                airFlowView.setText(Constants.getOBDII(7) + " g/s");
                // 燃油系統狀態位元
-               int fCode = Constants.getOBDII(10);
-               String s = "系統正常";
-               String c = null;
-               faultView1.setText(s);
-               // When the code is 0, faultView1 shows the normal status and faultView2 keeps its
-               // last text.
-               if (fCode != 0){
-            	   // Bit 0x10 first sets the abnormal text, but a set bit among the low five then
-            	   // replaces s below. For 0x12 the 0x02 branch wins and shows its own pair of
-            	   // texts. If none of bits 0x1F is set, s stays the normal text and c stays null.
-            	   if ((fCode&0x10)!=0) s = "系統異常";
-            	   faultView1.setText(s);
-            	   // Bits are tested from 0x01 upward, and only the first set one picks the two
-            	   // texts.
-            	   if ((fCode & 0x01) != 0){
-            		   s = "引擎溫度過低"; c = "開迴路";
-            	   }else if ((fCode & 0x02 )!= 0){
-            		   s = "檢知混油回饋"; c = "閉迴路";
-            	   }else if ((fCode & 0x04) != 0){
-            		   s = "急減速斷油"; c = "開迴路";
-            	   }else if ((fCode & 0x08) != 0){
-            		   s = "燃油系統故障"; c = "開迴路";
-            	   }else if ((fCode & 0x10) != 0){
-            		   s = "含氧感知器故障"; c = "閉迴路";
-            	   }
-            	   faultView1.setText(s);
-            	   faultView2.setText(c);
-               }
+               // Both fault views are rewritten on every run.
+               showFuelStatus(Constants.getOBDII(10));
         }};
         
        
     
         
+    /**
+     * Writes the fuel-system status code to both fault views. Code 0 is the normal status with no
+     * loop text. Otherwise the lowest set bit of 0x1F picks the pair of texts, and a code with
+     * none of those bits set is shown as unknown together with its value in hex.
+     */
+    private void showFuelStatus(int fCode){
+        String s;
+        String c;
+        if (fCode == 0){
+            s = "系統正常"; c = NO_LOOP_TEXT;
+        }else if ((fCode & 0x01) != 0){
+            s = "引擎溫度過低"; c = "開迴路";
+        }else if ((fCode & 0x02) != 0){
+            s = "檢知混油回饋"; c = "閉迴路";
+        }else if ((fCode & 0x04) != 0){
+            s = "急減速斷油"; c = "開迴路";
+        }else if ((fCode & 0x08) != 0){
+            s = "燃油系統故障"; c = "開迴路";
+        }else if ((fCode & 0x10) != 0){
+            s = "含氧感知器故障"; c = "閉迴路";
+        }else{
+            s = "未知狀態 " + String.format("0x%02X", fCode); c = NO_LOOP_TEXT;
+        }
+        faultView1.setText(s);
+        faultView2.setText(c);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
